The order detail screen cannot cope with an order it cannot show properly. If the detail response has no entry, the screen fails on its first line. If the launching intent has no order number, it still sends a request with a null number. If no quantity is passed, it shows "x0" and "￥0.00" as if those were real values.

Instead, the screen should show a clear "order not found" state: the order number if known, empty fields and a short message. When the quantity is unknown, it should leave out the quantity and the total rather than show a made-up zero.

Today `init` reads three extras: `orderNumber`, `status` and `num`. It shows the total row only for status "4" and then always asks the presenter for the order by number. `getorderDetail` takes `response.getMap().getList().get(0)` with no check. It computes `num` times the unit price with `BigDecimal`, rounds that to two places with HALF_DOWN, and fills every view from that single entry.

Each of these steps can show the user something broken. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the view callback. That most likely takes the whole activity down. The comment above that line even says that it throws. An intent without `orderNumber` puts a null value into the request map. The server then has nothing to look up, so at best the user gets a blank screen and a toast from `setMsg`. An intent without `num` falls back to 0. For status "4", the screen then proudly shows "x0" and "￥0.00", which looks like a real free order rather than missing data.

The one launcher I know of is the refund list, which builds an explicit intent to this class. Whether it always fills all three extras is something I would still have to check. That is exactly why the screen itself should not trust them. The screen's job is to present one order. So what it shows when the order cannot be presented is part of that job, not a generic safety net.

I want one "order not found" state that both failure paths lead to. It is a private method, `showEmptyOrder`. It puts the fallback picture `R.mipmap.app_p` into `img_pic`, which is the same image Glide already uses when loading fails. It clears the name, price, quantity, machine and property/unit texts. It shows the order number from the intent if there is one and an empty string otherwise. It hides the total row and raises a short message through `setMsg`, so the toast goes through the same `ToastUtil` path the presenter's errors already use. I keep the activity open rather than finishing it. The user can still read the order number and leave with the back button, which `onClick` already handles.

`init` calls this state directly when `TextUtils.isEmpty(orderNumber)` is true, and returns before building the request map. That covers both a missing extra and an empty string. No request is sent for an order that cannot be named. I use `TextUtils` because it is the platform helper for this check and needs only one import. Views are already usable at this point, since `init` already sets the visibility of `lay_allprice`. So the empty state can safely touch them from there.

For the response, I pull the lookup of the first entry into a small helper, `firstItem`. It returns null when the response itself is null, when `getMap()` is null, or when the list is null or empty. Otherwise it returns `list.get(0)`. `getorderDetail` then asks that helper first and falls back to `showEmptyOrder` on null. That keeps the decision in one readable place instead of a chain of checks in front of the Glide call. The helper declares the list as `List<OrderDetailBean.ListBean>`. `getList()` probably returns exactly that, given that its `get(0)` is assigned straight to a `ListBean` today, so this needs `java.util.List` imported.

The second half of the task is the quantity. A `num` of 0 means the extra was absent, not that the user bought nothing. So `init` now shows the total row only when `"4".equals(status) && num > 0`. In `getorderDetail`, the `BigDecimal` multiplication and HALF_DOWN rounding move inside an `if (num > 0)` branch, together with setting "x" + num and "￥" + total. The else branch sets both texts to empty strings. I keep HALF_DOWN and the `setScale(2, ...)` call unchanged. Changing the rounding of a money figure is a separate decision that this task does not ask for. The comment with the 3 × 3.375 example stays true and moves along with the code it describes.

I considered just wrapping the old body in a try/catch around `get(0)`. That would stop the crash, but it would leave every view showing whatever the layout defaults are, and it would say nothing to the user. A second option is to finish the activity as soon as the list is empty. That is abrupt, and the toast would then appear over the previous screen with no context. An explicit empty state, shared by both entry points, is clearer and keeps the order number visible for support questions.

Here is the first example: status "4", num 3, price 3.375, and a response with one entry. Before and after, the screen shows "x3" and "￥10.12" with the total row visible. The happy path does not change. The same response with an empty list currently throws on `get(0)`. With the new lines, it shows the fallback picture, the order number from the intent, empty fields, a hidden total row and the not-found toast.

The second example is the same order opened without a `num` extra. Today it shows "x0" and "￥0.00" in a visible total row. With the new lines, the total row is set INVISIBLE in `init`, the quantity text is empty, and the total text is empty. The name, price, machine and shop still come from the response as before.

Some things must change with the code. The class comment currently claims that `getorderDetail` fills the views from the first entry and relies on `num`. The comment in `init` says a missing `num` gives ￥0.00 and x0. Both become false, so I rewrite them to describe the empty state and the hidden quantity. The visibility comment in `init` must also mention the new quantity condition. Nothing public changes. `getorderDetail`, `init`, `onClick` and the bound fields keep their names and signatures. So the generated binding class and the refund list's intent keep working as they do today.

A test should pin down several cases. An empty list, a null list and a null map all end in the empty state without an exception. A missing order number sends no presenter request. Status "4" with num 0 leaves the total row invisible and both texts empty. Status "4" with num 3 and price 3.375 still shows "x3" and "￥10.12". A status other than "4" keeps the row invisible whatever the quantity is.

@@ -2,10 +2,13 @@
  * Shows one order's details. init reads the order number, status and quantity from the launching
  * intent, sets the visibility of the total row, and asks the presenter for that order by number.
  * getorderDetail then fills the views from the first entry of the response. It shows quantity
- * times unit price as the total, so it relies on num having been set in init.
+ * times unit price as the total when a quantity was passed, and leaves quantity and total empty
+ * otherwise. A missing order number or a response without entries shows an "order not found"
+ * state instead of the details.
  */
 package wx.lanlin.gcl.welfare.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import wx.lanlin.gcl.welfare.R;
 import wx.lanlin.gcl.welfare.api.Api;
@@ -62,14 +66,21 @@
     public void init() {
         orderNumber = getIntent().getStringExtra("orderNumber");
         status = getIntent().getStringExtra("status");
-        // A missing "num" extra gives 0, which makes the total ￥0.00 and the quantity x0.
+        // A missing "num" extra gives 0; the quantity and the total are then left empty instead
+        // of showing x0 and ￥0.00.
         num = getIntent().getIntExtra("num", 0);
-        // Only status "4" shows the total row; INVISIBLE still keeps the row's space in the
-        // layout, unlike GONE.
-        if ("4".equals(status)) {
+        // Only status "4" with a known quantity shows the total row; INVISIBLE still keeps the
+        // row's space in the layout, unlike GONE.
+        if ("4".equals(status) && num > 0) {
             lay_allprice.setVisibility(View.VISIBLE);
         } else {
             lay_allprice.setVisibility(View.INVISIBLE);
+        }
+        // Without an order number there is nothing to ask for, so the empty state is shown at
+        // once instead of sending a request with no number.
+        if (TextUtils.isEmpty(orderNumber)) {
+            showEmptyOrder();
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
@@ -88,14 +99,12 @@
 
     @Override
     public void getorderDetail(BaseResponse<OrderDetailBean> response) {
-        // Only the first entry is used, so the response list must hold at least one item or this
-        // line throws.
-        OrderDetailBean.ListBean listBean = response.getMap().getList().get(0);
-        BigDecimal bigDecimal = new BigDecimal(num);
-        BigDecimal a = bigDecimal.multiply(new BigDecimal(listBean.getPrice()));
-        // Rounds the total to two decimals with HALF_DOWN, so an exact tie rounds toward zero: num
-        // 3 and price 3.375 give 10.125, shown as ￥10.12.
-        a = a.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // Only the first entry is used; a response without entries shows the empty state.
+        OrderDetailBean.ListBean listBean = firstItem(response);
+        if (listBean == null) {
+            showEmptyOrder();
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.app_p);
         // The image URL is Api.imgUrl followed by the item's img value; R.mipmap.app_p is shown if
@@ -106,10 +115,52 @@
         // The unit price is shown as given, unrounded, while the total below is rounded to two
         // decimals.
         tv_price.setText(listBean.getPrice() + "");
-        tv_num.setText("x" + num);
         tv_devicename.setText(listBean.getMachineName());
         tv_shop.setText(listBean.getProperty() + "/" + listBean.getUnit());
-        tv_allprice.setText("￥" + a);
+        if (num > 0) {
+            tv_num.setText("x" + num);
+            BigDecimal bigDecimal = new BigDecimal(num);
+            BigDecimal a = bigDecimal.multiply(new BigDecimal(listBean.getPrice()));
+            // Rounds the total to two decimals with HALF_DOWN, so an exact tie rounds toward zero:
+            // num 3 and price 3.375 give 10.125, shown as ￥10.12.
+            a = a.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            tv_allprice.setText("￥" + a);
+        } else {
+            // No quantity was passed, so neither the quantity nor a total can be shown.
+            tv_num.setText("");
+            tv_allprice.setText("");
+        }
+    }
+
+    /**
+     * Returns the first entry of the response, or null when the response carries no entries.
+     */
+    private OrderDetailBean.ListBean firstItem(BaseResponse<OrderDetailBean> response) {
+        if (response == null || response.getMap() == null) {
+            return null;
+        }
+        List<OrderDetailBean.ListBean> list = response.getMap().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the "order not found" state: the fallback picture, the order number if known, empty
+     * fields, no total row and a short message.
+     */
+    private void showEmptyOrder() {
+        img_pic.setImageResource(R.mipmap.app_p);
+        tv_name.setText("");
+        tv_ordernum.setText(orderNumber == null ? "" : orderNumber);
+        tv_price.setText("");
+        tv_num.setText("");
+        tv_devicename.setText("");
+        tv_shop.setText("");
+        tv_allprice.setText("");
+        lay_allprice.setVisibility(View.INVISIBLE);
+        setMsg("未找到订单详情");
     }
 
     @Override
